If the device is rotated while the registration flow is asking the user to confirm leaving, the confirmation disappears without an answer. The registration form comes back, but nothing shows that an exit was requested, so the user has to ask for it again. An open exit confirmation should still be open after a configuration change recreates the activity. It should show the same texts and buttons, and still refer to the exit request that opened it. Confirming, declining and dismissing should work as they do today. Restoring the dialog after process death is not required.

The exit confirmation depends entirely on `registerDialogState`, which is created with `remember { mutableStateOf<RegisterDialogState>(RegisterDialogState.NoneState) }`. A value kept by `remember` lives exactly as long as the composition that holds it. When a rotation recreates the activity, that composition is disposed, and the new one runs the initializer again. The comment above the declaration only promises survival across recompositions, so the gap is built into the choice of `remember`.

Take a user who has triggered a cancel, so that the state holds a `CancelDialog`, and who then rotates the device. Under the present lines the new composition starts from `NoneState`. The check `dialogRegisterDialogState is RegisterDialogState.CancelDialog` is false, and the `else` branch only computes `isNoneState`, which nothing uses. No alert is composed, and the request to leave is lost. With the state held outside the composition, the same check sees the same `CancelDialog` object and the alert is composed again.

The other common case must not change. If the state is `NoneState` when the rotation happens, the present code shows no dialog afterwards. The new code must show none either, because it reads the same `NoneState` back from wherever the state is kept. Only an open confirmation should behave differently.

The obvious candidate is `rememberSaveable`, but `RegisterDialogState` is declared elsewhere and is probably not something a `Bundle` accepts as it is. I would need a `Saver` that takes a `CancelDialog` apart and rebuilds it. That would tie this screen to the contents of a type which it otherwise only constructs, tests with `is` and passes on. It would also have to change whenever that type gains a state or a field.

Saving a plain boolean for "dialog open" is simpler, but it is wrong. `ConfirmLambda` receives the current `CancelDialog` itself, so the instance probably carries information that affects what happens on leaving. Rebuilding it from a boolean would mean guessing that information. I want the exact object back.

The screen already depends on something with the right lifetime, namely the `ViewModelStoreOwner` that it resolves and hands to `koinViewModel`. A view model store is retained when the activity is recreated for a configuration change. A small `RegisterExitViewModel` in that same store can hold the `MutableState` and return it with the object inside untouched. This does not cover process death, which is acceptable because the requirement is limited to configuration changes.

I keep this separate from `SignUpViewModel`, which is declared elsewhere and resolved through Koin with the screen arguments. Whether a dialog is open has nothing to do with those arguments. For the new class I use the `viewModel` function with an initializer, from the same package as `LocalViewModelStoreOwner`. No Koin module has to learn about the class, and no reflective construction is involved.

What goes into the view model matters as much as where it lives. `popBackAction` and `backUpReference` are parameters of the current composition, and after a recreation they will probably be different objects. Holding them in the view model would risk calling into a destroyed activity, or leaking it. So only the dialog state is retained, and `ConfirmLambda` and `DismissAction` are built again in each composition from the current parameters. A dialog restored after rotation therefore acts on the new screen's navigation.

The type of `registerDialogState` stays `MutableState<RegisterDialogState>`. The header comment says that the content and dialog callbacks receive this state, and they can go on doing so without any adaptation. `SetIdleLambda`, `ConfirmLambda` and `ClearStateLambda` get the same kind of object in the same argument positions as now. The mapping of buttons also stays: the primary button gets `SetIdleLambda`, the secondary button gets `ConfirmLambda`, and a dismissal gets `ClearStateLambda`.

I also move the alert into its own private composable, `RegisterExitDialog`, next to the class that holds its state. At the moment `RegisterScreen` reads `registerDialogState.value` in its own body, so every opening or closing of the dialog invalidates the whole screen function. With the read inside `RegisterExitDialog`, the dialog's lifetime and the dialog itself form one unit. The unused `isNoneState` value disappears in the move, because an early return covers every state other than `CancelDialog`.

That move has one consequence for the texts. Today they come from `context.resources.getString`, which does not itself subscribe to configuration changes, so the strings are refreshed only when something else recomposes `RegisterScreen`. A separate composable can be skipped while its parent recomposes. If the activity handles a change such as a new locale itself, an open dialog could then keep its old strings. `stringResource` observes the configuration, so `RegisterExitDialog` uses it for the same four resource ids. The local `context` and the `LocalContext` import are then no longer needed.

The risk in a longer lifetime is that the state outlives its welcome. If the owner is a navigation back stack entry, the store is cleared when the entry is popped, and a later registration starts from `NoneState`. If the owner is the activity, the view model stays alive after the screen is left, and a `CancelDialog` still in it would show up on the next visit. `ConfirmLambda` receives `registerDialogState`, so it probably resets the state when the user leaves. That still has to be checked, together with which owner hosts this screen.

The comments have to follow. The note about failing fast speaks of one view model scoped to the owner, and there will be two. The header should say who keeps the state and which composable shows the alert. The explanation of why the state is read into a local `val` remains valid, because the smart cast to `CancelDialog` still depends on it, so it moves along with the alert.

A test should compose the screen with a `ViewModelStoreOwner` that it controls, open the confirmation, dispose the content and compose it again with the same owner. The alert must be there, and its secondary button must call the `popBackAction` or `backUpReference` supplied to the second composition, not the first. The same sequence after dismissing the alert must show nothing. A fresh store must also start without the alert. On a device, recreating the activity through its scenario covers the real configuration change.

@@ -3,7 +3,9 @@
  * view model is resolved through Koin with the screen arguments, while the current route of a
  * locally remembered NavHostController selects the form model that decides whether the sheet's
  * actions are enabled. The sheet actions set RegisterDialogState, and the content and dialog
- * callbacks receive it. Whenever it holds CancelDialog, the two-button alert is composed.
+ * callbacks receive it. RegisterExitViewModel keeps that state, so an open confirmation survives
+ * the recreation of the activity on a configuration change. Whenever the state holds CancelDialog,
+ * RegisterExitDialog composes the two-button alert.
  * handleCancelClick chooses between showing that dialog and popping the nested back stack.
  */
 package app.signup.phone
@@ -11,11 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -53,8 +55,8 @@
     // Koin calls this supplier for the constructor parameters when it has to create the view
     // model.
     val argsKey: () -> ParametersHolder = RegisterArgsKeyLambda(identityCardTypes, enabled, userInfoFields, loginInfo)
-    // Fails fast when no ViewModelStoreOwner is in composition, since the view model must be
-    // scoped to one.
+    // Fails fast when no ViewModelStoreOwner is in composition, since both the sign-up view model
+    // and the one that keeps the exit confirmation must be scoped to one.
     val owner = LocalViewModelStoreOwner.current
         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
     val registerViewModel: SignUpViewModel = koinViewModel(
@@ -70,14 +72,17 @@
     val formState = BuildModelResolver.currentBuildModel(routeOf(navBackStackEntryState.value))
     val isEnabled = formState?.isEnabled ?: false
     val isLoading = formState?.isSubmitting ?: false
-    val context = LocalContext.current
 
     // Holds null until the view model's state flow emits; collection pauses while the lifecycle is
     // below STARTED.
     val resultRememberState = registerViewModel.state.collectAsStateWithLifecycle(initialValue = null)
-    // Remembered across recompositions and starts hidden, so the dialog appears only after an
-    // action sets CancelDialog.
-    val registerDialogState = remember { mutableStateOf<RegisterDialogState>(RegisterDialogState.NoneState) }
+    // Kept in the same view model store as the sign-up view model, so a dialog that is open when
+    // the activity is recreated is still open afterwards. It starts hidden, so the dialog appears
+    // only after an action sets CancelDialog.
+    val registerExitViewModel: RegisterExitViewModel = viewModel(viewModelStoreOwner = owner) {
+        RegisterExitViewModel()
+    }
+    val registerDialogState = registerExitViewModel.dialogState
 
     // Sheet actions are enabled only when the form is enabled and not submitting. The second
     // action always opens the dialog with isBackClick false, while the first one goes through
@@ -114,31 +119,56 @@
             navigateToMainAction
         )(it)
     }
+    // Reads the state in its own scope, so opening or closing the dialog does not recompose the
+    // whole screen.
+    RegisterExitDialog(
+        registerDialogState = registerDialogState,
+        popBackAction = popBackAction,
+        backUpReference = backUpReference
+    )
+}
+
+/**
+ * Keeps the state of the exit confirmation for as long as the screen's view model store lives,
+ * which includes the recreation of the activity on a configuration change. Only the state belongs
+ * here: the navigation actions are tied to one composition and must not be held beyond it.
+ */
+internal class RegisterExitViewModel : ViewModel() {
+
+    val dialogState: MutableState<RegisterDialogState> =
+        mutableStateOf<RegisterDialogState>(RegisterDialogState.NoneState)
+}
+
+/**
+ * Shows the exit confirmation while registerDialogState holds CancelDialog and composes nothing for
+ * any other state. The button callbacks are built from the arguments of the current composition, so
+ * a dialog that was open before a configuration change acts on the recreated screen.
+ */
+@Composable
+private fun RegisterExitDialog(
+    registerDialogState: MutableState<RegisterDialogState>,
+    popBackAction: PopBackAction,
+    backUpReference: BackUpReference
+) {
     // Read into a local val so the smart cast to CancelDialog below works; a MutableState's value
     // cannot be smart-cast.
-    val dialogRegisterDialogState: RegisterDialogState = registerDialogState.value
-    if (dialogRegisterDialogState is RegisterDialogState.CancelDialog) {
-        val exitTitle = context.resources.getString(R.string.exit)
-        val exitMessage = context.resources.getString(R.string.register_exit_warning_message)
-        val confirmText = context.resources.getString(R.string.register_exit_warning_confirm)
-        val declineText = context.resources.getString(R.string.register_exit_warning_decline)
-        // The confirm-text button gets SetIdleLambda; the decline-text button gets ConfirmLambda,
-        // which also receives the current CancelDialog and the pop-back and dismiss actions.
-        val confirm = SetIdleLambda(registerDialogState)
-        val decline = ConfirmLambda(dialogRegisterDialogState, popBackAction, DismissAction(backUpReference), registerDialogState)
-        val dismiss = ClearStateLambda(registerDialogState)
-        TwoButtonAlertDialog(
-            title = exitTitle,
-            message = exitMessage,
-            primaryText = confirmText,
-            secondaryText = declineText,
-            onPrimaryButtonClick = confirm,
-            onSecondaryButtonClick = decline,
-            onDismiss = dismiss
-        )
-    } else {
-        val isNoneState = dialogRegisterDialogState is RegisterDialogState.NoneState
-    }
+    val currentState: RegisterDialogState = registerDialogState.value
+    if (currentState !is RegisterDialogState.CancelDialog) return
+
+    // The confirm-text button gets SetIdleLambda; the decline-text button gets ConfirmLambda,
+    // which also receives the current CancelDialog and the pop-back and dismiss actions.
+    val confirm = SetIdleLambda(registerDialogState)
+    val decline = ConfirmLambda(currentState, popBackAction, DismissAction(backUpReference), registerDialogState)
+    val dismiss = ClearStateLambda(registerDialogState)
+    TwoButtonAlertDialog(
+        title = stringResource(R.string.exit),
+        message = stringResource(R.string.register_exit_warning_message),
+        primaryText = stringResource(R.string.register_exit_warning_confirm),
+        secondaryText = stringResource(R.string.register_exit_warning_decline),
+        onPrimaryButtonClick = confirm,
+        onSecondaryButtonClick = decline,
+        onDismiss = dismiss
+    )
 }
 
 /**
